Every random draw an InternalSystem makes comes from a fresh, unseeded `java.util.Random`. This covers its travel costs, populations and capture cost at construction, the capture cost redrawn after a capture, and each wormhole flux. As a result, a galaxy and the simulation run on it can never be reproduced. That makes it hard to replay a match, compare agents on the same map, or write deterministic tests. Callers building systems should be able to supply their own random source, so a seeded one gives the same system and the same later changes. Existing constructors must keep working as they do today.

Today the class has no random state of its own. The randomizing constructor creates `Random rand = new Random();` and draws one travel cost per neighbour with `nextInt(10)`, then the maximum and current population with `nextInt(20)`, redrawing the current one until it fits. It ends by calling `captureCostRandomizer`. That private method builds yet another `new Random()`, and so does `wormholeFlux` on every call. There are three separate places where an unseeded generator appears. Because none of them can be influenced from outside, the outcome of building a system, capturing it or fluxing its wormholes is not fixed by anything a caller controls.

I want one generator per system, held in a field and used for every draw the system makes. Callers should be able to pass that generator in. A seeded `Random` then fixes the whole sequence: the cost array, the two populations, the first capture cost, every later capture cost drawn by `executeCapture`, and every `wormholeFlux` step.

One alternative the code suggests is a static shared generator with a seed setter. That couples every system in the program to one global stream and to its call order across unrelated galaxies. Another is a setter on the instance. A setter cannot help the randomizing constructor, because that constructor has already made all its draws before a setter could run. Passing the generator through the constructor is the only per-instance approach that covers construction-time draws. So I add an overload of each constructor with a trailing `Random` parameter. The old signatures stay and delegate with `new Random()`. Code that builds systems today, probably `BaseGalaxy`, `RandomGalaxy` and the input-driven galaxy, keeps compiling and keeps unseeded behaviour.

The two-argument constructor becomes `this(name, neighborsTable, new Random())`. The body moves into the new three-argument constructor, which stores the generator in `this.random` before any draw. The local `rand` is now just that field, so the drawing loop and population logic read exactly as before. The field is assigned before the final `captureCostRandomizer` call, which matters because that method now reads it. The seven-argument constructor delegates the same way to an eight-argument one. That constructor sets the field and then copies values as before. It draws nothing itself, but its later captures and fluxes do.

Inside `captureCostRandomizer` and `wormholeFlux`, the local generator becomes the field. The formulas are unchanged. Capture cost is still `Math.max(1, population + nextInt(11) - 5)`, and each flux still adds `nextInt(3) - 1` and raises anything below 1 back to 1. The only difference is where the numbers come from, so statistically nothing shifts for unseeded callers.

Here is an example. Take two systems named "A", each with a two-element neighbour table, each built with `new Random(42)`. Today their cost arrays, populations and capture costs are independent and almost surely differ. With the new constructor, both consume the seed in the same order: two cost draws, the maximum, the current population and any redraws, then the capture-cost draw. That makes their costs, populations and `getCostToCapture()` identical. After one `wormholeFlux()` on each, their `getTravelCost()` arrays still match. After `executeCapture()`, the halved populations and redrawn capture costs match as well.

There are some edge cases. A galaxy may hand one seeded `Random` to all its systems. That is reproducible only if systems are built, captured and fluxed in the same order each run, which is the caller's concern, and I note the draw order in the Javadoc. A null generator fails with a NullPointerException at the first draw. For the randomizing constructor that happens immediately. For the value constructor it happens at the first capture or flux. I document that the source must not be null rather than silently replacing it, because a silent fallback would hide a lost seed.

A test should pin down the following. Two systems built from equal seeds give equal travel costs, populations and capture costs. Equal seeds followed by `wormholeFlux` keep equal cost arrays. Two systems built through the value constructor with equal seeds get the same capture cost after `executeCapture`. A test should also confirm that the old constructors still produce costs in 0 to 9 and a current population no larger than the maximum.

@@ -22,15 +22,33 @@
 	private int[] cost;
 	private int energyStored;
 	private int costToCapture;
+	/** Source of every random draw this system makes; never null. */
+	private Random random;
 
 	public InternalSystem(String name, InternalSystem[] neighborsTable) {
+		this(name, neighborsTable, new Random());
+	}
+
+	/**
+	 * Creates a randomly generated system whose draws all come from the given
+	 * source, so a seeded Random reproduces the same travel costs,
+	 * populations, capture costs and wormhole fluxes. Draws happen in order:
+	 * one cost per neighbor, maximum population, current population (with
+	 * redraws), then capture cost.
+	 * 
+	 * @param random
+	 *            the random source to use; must not be null
+	 */
+	public InternalSystem(String name, InternalSystem[] neighborsTable,
+			Random random) {
 		super();
+		this.random = random;
 		// Must be set before getting neighbors
 		this.neighbors = neighborsTable;
 		this.name = name;
 		this.ownerColor = Color.GRAY;
 		this.energyStored = 0;
-		Random rand = new Random();
+		Random rand = this.random;
 		cost = new int[this.neighbors.length];
 		for (int i = 0; i < neighbors.length; i++) {
 			// Each travel cost is 0 to 9.
@@ -50,7 +68,22 @@
 	public InternalSystem(String name, InternalSystem[] neighborsTable,
 			int numGens, int maxGens, int energyStored, int costToCapture,
 			int[] travelCost) {
+		this(name, neighborsTable, numGens, maxGens, energyStored,
+				costToCapture, travelCost, new Random());
+	}
+
+	/**
+	 * Creates a system with the given values whose later capture costs and
+	 * wormhole fluxes are drawn from the given source.
+	 * 
+	 * @param random
+	 *            the random source to use; must not be null
+	 */
+	public InternalSystem(String name, InternalSystem[] neighborsTable,
+			int numGens, int maxGens, int energyStored, int costToCapture,
+			int[] travelCost, Random random) {
 		super();
+		this.random = random;
 		// Stored by reference; InputGalaxy fills this array after construction.
 		this.neighbors = neighborsTable;
 		this.name = name;
@@ -148,7 +181,7 @@
 	 * @return a random cost near the given population
 	 */
 	private int captureCostRandomizer(int population) {
-		Random rand = new Random();
+		Random rand = this.random;
 		// Population plus a value from -5 to 5, at least 1; population 3 gives 1 to 8.
 		return Math.max(1, population + rand.nextInt(11) - 5);
 	}
@@ -218,7 +251,7 @@
 	 * 
 	 */
 	public void wormholeFlux() {
-		Random rnd = new Random();
+		Random rnd = this.random;
 
 		for (int i = 0; i < cost.length; i++) {
 			// Each cost moves by -1, 0 or +1 and is raised back to 1 if it drops lower, so costs
